The cookie policy records every cookie it accepts for the current site so they can be cleared later, but the record only ever grows. When a server sends the same cookie again, for example a session cookie refreshed on each response, another entry is added next to the old one. When a server expires a cookie, that deletion is recorded as if it were a live cookie. Over a long session the per-site record fills up with duplicates and dead entries. Each cookie should be recorded once per site, and a cookie that arrives already expired should leave no record.

Today `shouldAccept` checks the cookie's domain against the URI host. When they match and a site is set, it wraps the URI and the cookie in a `PendingCookie` and appends it to that site's list, creating the list on first use. Nothing looks at what the list already holds. `deleteCookies` later walks the list and calls `cookieStore.remove(pc.uri, pc.cookie)` for every entry, then clears it.

The weakness is that the list mirrors Set-Cookie headers rather than cookies. A store treats two cookies with the same name, domain and path as the same cookie. That is what `HttpCookie.equals` compares: the name and domain without regard to case, and the path exactly. A store replaces an existing cookie with a newly sent one, and a cookie with a max age of zero deletes the stored one. The policy copies none of this. Here is an example. With site "site" set, a server answers three requests on host example.com, each with `SESSION` for domain example.com and path "/". The list ends up with three entries for one stored cookie. If the server then expires `SESSION` with Max-Age=0, a fourth entry is appended, although the store now holds nothing under that name. `deleteCookies` still works, because removing an absent cookie is harmless. But the list grows without bound for as long as the site stays set, and it keeps a reference to every cookie object it ever saw.

With the change, the same sequence leaves one entry after the three responses, holding the latest cookie and its URI. After the expiring response it leaves no entry for `SESSION`. The return value stays `isSameDomain` in every case, so acceptance does not change. Only the record does. The call in the test that passes a cookie with no domain still gets false, because that comes from `HttpCookie.domainMatches` and is untouched.

I put the identity rule in a small `isSameCookie` method on `PendingCookie` that delegates to `HttpCookie.equals`. I considered comparing names, or name plus domain, inline in `shouldAccept`. That would repeat the store's notion of identity by hand and could drift from it, for example on case or path. Using `equals` matches what `CookieStore.remove` itself relies on to find the cookie. The URI plays no part in identity. The same cookie set from two paths of a host is one stored cookie, so the newest URI simply replaces the older one in the record.

To drop earlier records I walk the list with an `Iterator` and remove every matching entry, not just the first. A list built by the new code could only hold one, but removing all of them costs nothing and keeps the invariant. This needs a new `java.util.Iterator` import. I did not switch the list to a map keyed by cookie. That would change the storage shape that `deleteCookies` iterates, and the lists stay short once duplicates are gone.

For expired cookies I use `HttpCookie.hasExpired()`. It is true for a max age of zero, which is what a parsed Expires date in the past becomes. It is also true for a positive max age that has already run out. A session cookie has max age -1, and a fresh cookie has a positive max age that has not elapsed, so both are still recorded. An expired cookie still removes any older record of itself, because the store is about to drop that cookie too. I also only create a site's list when there is something to add, so an expired cookie for a site with no record does not leave an empty list behind. An empty list left by `deleteCookies` is kept and reused, as the comment there says.

The field's comment has to say that each site keeps at most one record per cookie, and the `shouldAccept` comment has to mention replacing records and skipping expired cookies. The comment in `deleteCookies` stays true as written.

A test should set a site and accept the same name, domain and path twice with different values. After `deleteCookies`, the store should be empty and nothing should be thrown. A test using a cookie with max age zero should leave no record to delete. Two cookies that differ only in path must both be recorded and both be removed. Accepting a cookie with no domain must still return false.

@@ -6,6 +6,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,6 +17,8 @@
 
 	/**
 	 * Accepted cookies recorded per site, keyed by the value of siteHandling at acceptance time.
+	 * Each site keeps at most one record per cookie (same name, domain and path), holding the
+	 * latest one received; cookies that arrive already expired are not recorded.
 	 */
 	private final HashMap<String, List<PendingCookie>> cookiesBySite;
 	/**
@@ -58,7 +61,8 @@
 
 	/**
 	 * Acepta la cookie solo si su dominio coincide con el host de la URI; si hay un sitio
-	 * establecido, la registra para ese sitio.
+	 * establecido, la registra para ese sitio, sustituyendo el registro anterior de la misma
+	 * cookie y sin registrar las que ya llegan caducadas.
 	 * @param uri URI de la que se desean aceptar las cookies.
 	 * @param cookie Cookie que se desea aceptar.
 	 */
@@ -71,13 +75,25 @@
 		
 		if (isSameDomain && this.siteHandling != null) {
 			
-			final PendingCookie pc = new PendingCookie(uri, cookie);
-			if (this.cookiesBySite.containsKey(this.siteHandling)) {
-				this.cookiesBySite.get(siteHandling).add(pc);
-			} else {
-				final List<PendingCookie> listCookies = new ArrayList<>();
-				listCookies.add(pc);
-				this.cookiesBySite.put(siteHandling, listCookies);
+			List<PendingCookie> listCookies = this.cookiesBySite.get(this.siteHandling);
+			// A cookie sent again (same name, domain and path) replaces its earlier record
+			// instead of piling up next to it, as it does in the CookieStore.
+			if (listCookies != null) {
+				final Iterator<PendingCookie> it = listCookies.iterator();
+				while (it.hasNext()) {
+					if (it.next().isSameCookie(cookie)) {
+						it.remove();
+					}
+				}
+			}
+			// A cookie that arrives already expired only deletes the stored one, so there is
+			// nothing left to delete later.
+			if (!cookie.hasExpired()) {
+				if (listCookies == null) {
+					listCookies = new ArrayList<>();
+					this.cookiesBySite.put(this.siteHandling, listCookies);
+				}
+				listCookies.add(new PendingCookie(uri, cookie));
 			}
 		}
 		// Acceptance depends only on the domain match; recording is a side effect that needs a
@@ -96,6 +112,13 @@
 			this.uri = uri;
 			this.cookie = cookie;
 		}
+		/**
+		 * Tells whether the given cookie would replace this one in a CookieStore, which
+		 * HttpCookie.equals decides by name, domain and path.
+		 */
+		boolean isSameCookie(final HttpCookie other) {
+			return this.cookie.equals(other);
+		}
 	}
 	
 }
